When a teacher picks another school in the popup on the profile page and the switch does not go through, the page says nothing. The popup closes, the card stays as it was, and the teacher cannot tell a refusal or a network failure from a slow reply. Please tell the teacher when a switch has failed, and which school it was for. An expired login should still lead to the login page. Also, a second pick made while a switch is still waiting should be turned away with a short message, so the card never shows a choice the reply was not about.

A tap on a popup item records the item's position in positionId, stores the entry's id, sends the switch request with the school id, posts "Switch_Teacher" and closes the popup. From then on the teacher has only the card to look at. If the switch succeeds the card is repainted, and that is a clear enough answer. If it does not, nothing on the page changes.

The silence has two sources. In the branch for reply 3, code "0" repaints the card and code "0002" opens LoginActivity, but any other code only reaches the AppLog.e call, which a teacher never sees. The other source is onError, whose body is empty, so a request that dies before producing a reply leaves no trace either. Both cases look exactly like a slow server.

There is a second weakness in the same path. The success branch repaints from list.get(positionId), and positionId is whatever was tapped last, not what the arriving reply is about. With one tap the two agree. With two taps in quick succession they do not, and a failure message built on that index would name the wrong school. So reporting failures properly means knowing which entry the pending switch belongs to.

Take two taps as an example. The teacher taps position 1, reopens the popup and taps position 3 before any reply arrives. Under the present lines the first successful reply finds positionId equal to 3 and repaints the card from entry 3. If the second request is then refused with, say, "0001", the card keeps showing entry 3 although only entry 1 was accepted. Under the new lines the second tap meets a non-null switchingBean, shows a message naming the school of entry 1 and returns. Nothing is sent for entry 3, and the reply repaints from entry 1.

I therefore keep the tapped entry itself in a field, switchingBean, which is null whenever no switch is waiting. The one field answers both questions: whether a switch is under way and which entry it concerns. Holding the object rather than its position also means the repaint no longer depends on list keeping the same order and contents until the reply comes. positionId stays, because the tap handler still uses it to pick the entry, but its comment has to stop claiming that the reply reads it.

I could let several switches overlap and match each reply to its own entry. The request number is what comes back with a reply, though, and it is the fixed value 3 for every switch, so two outstanding replies cannot be told apart here. Handing out a different number per tap would upset the switch statement that is keyed on those numbers. Allowing one switch at a time is the smaller rule, and it suits the action, since a teacher has one current choice.

The price of that rule is that every ending must free the field, or the popup would refuse taps for as long as the fragment lives. There are four endings: code "0", code "0002", any other code, and onError with number 3. Each of them sets switchingBean back to null. This relies on the request helper always ending in either onSucess or onError with the number it was given. That is the contract the interface suggests, but the helper itself is still worth checking on that point.

Order matters in two spots. The field has to be set before SetTeaherChoseInfo is called, so that even a failure reported immediately finds the entry. In the success branch the repaint comes before the field is cleared. If handling the reply throws and that exception is routed into onError, as reactive call chains probably do, the entry is still there to be named. The null check in onError covers the opposite case, an error that turns up when no switch is waiting, and keeps it from producing a message or a crash.

For the text I use the entry's school name, so a refused switch to 第一小学 now shows 切换到第一小学失败，请重试 where today there is nothing. The server may well send its own explanation, but the reply handling here only reads the result code, and a network failure has no server text at all. One fixed sentence serves both. Errors for the other request numbers stay silent as they are now, because they do not answer something the teacher has just tapped.

A refused second tap returns before positionId, the stored id and the bus post are touched, so the rest of the app hears nothing about a choice that was never requested. The popup also stays open in that case, because the return comes ahead of the dismiss, and the teacher can pick again once the first switch has ended. A normal tap behaves as before, with the same request, the same "Switch_Teacher" post and the same dismissal.

One thing I deliberately leave alone is that the entry's id is stored through setID before the server has agreed, and it stays stored after a failure. Listeners to "Switch_Teacher" probably read it as soon as the event arrives, so moving it to the success branch could hand them the old value. Putting the old id back would need a reliable record of it, which the tap handler does not hold. The message asks the teacher to try again, and tapping the same entry again goes through the whole path once more.

A test should drive the fragment with a filled list and fake replies. Code "0" must repaint from the tapped entry and accept a new tap afterwards. Code "0001" and an error numbered 3 must each show the failure text with the right school name and free the popup, while "0002" must open the login page without that text. A second tap before the reply must send no request, and an error numbered 1 must show nothing. The main activity creates the fragment without arguments and a shell test fetches its view; neither needs to change.

@@ -3,10 +3,11 @@
  * choices, and lets the user switch between them. initView binds the views, registers on the event
  * bus and sets up the popup; initData then sends two requests. Replies come back through onSucess,
  * keyed by the number each request passes in: 1 for the current choice, 4 for the list of choices,
- * 3 for a switch and 5 for the message count. Tapping a popup item stores its index in positionId
- * and sends request 3; when that succeeds, the same index is read back from list to repaint the
- * card and update the user settings kept in UsiApplication. A reply code of "0002" opens
- * LoginActivity in several branches.
+ * 3 for a switch and 5 for the message count. Tapping a popup item keeps that entry in
+ * switchingBean and sends request 3; when that succeeds, the kept entry is used to repaint the
+ * card and update the user settings kept in UsiApplication. When it fails, a toast names the
+ * school. Only one switch runs at a time, and taps made meanwhile are turned away. A reply code of
+ * "0002" opens LoginActivity in several branches.
  */
 package com.alrirel.microschoolteacher.Fragment;
 
@@ -69,8 +70,8 @@
     String token;
     TextView messagehongdian_tv;
     /**
-     * Backs the popup's adapter and is refilled by reply 4; positionId indexes into it when reply
-     * 3 arrives.
+     * Backs the popup's adapter and is refilled by reply 4; positionId indexes into it when an
+     * item is tapped.
      */
     List<ListTeacherChoseInfoBean.DatasBean.ChoseInfoListBean> list = new ArrayList<>();
     PopupWindow popupWindow;
@@ -88,10 +89,15 @@
     AddStudentpopuwindowAdpter adpter;
     ImageView wallet_iv;
     /**
-     * Index of the last tapped popup item, read again when the switch reply (3) arrives, so list
-     * must still hold the same entries by then.
+     * Index of the last popup item whose tap was accepted.
      */
     int positionId;
+    /**
+     * The entry whose switch request (3) is still waiting for its reply, or null when no switch is
+     * under way. Every way a switch can end must set it back to null, or the popup would refuse
+     * all further taps.
+     */
+    ListTeacherChoseInfoBean.DatasBean.ChoseInfoListBean switchingBean;
 
 
     @Override
@@ -242,6 +248,12 @@
         student_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // All switch replies carry the same number, so two of them could not be told
+                // apart. A tap made while one is still awaited is therefore turned away.
+                if (switchingBean != null) {
+                    ToastUtils.showToast("正在切换到" + switchingBean.getSchoolName() + "，请稍候");
+                    return;
+                }
                 // The adapter's item id is used as the index into list, so it must equal the
                 // item's position for the right entry to be picked.
                 positionId = (int) id;
@@ -252,8 +264,9 @@
                 UsiApplication.getUisapplication().setID(bean.getId());
                 adpter.notifyDataSetChanged();
 
-                // Sends request 3 with the chosen school id. The card is repainted only when that
-                // reply succeeds, using positionId.
+                // Sends request 3 with the chosen school id. The entry is kept first, because the
+                // reply needs it either to repaint the card or to name the school that failed.
+                switchingBean = bean;
                 SetTeaherChoseInfo(bean.getSchoolId());
                 EventBus.getDefault().post( "Switch_Teacher", "Switch_Teacher");
                 if (popupWindow.isShowing()) {
@@ -430,15 +443,20 @@
                 break;
             case 3:
                 SetTeaherChoseInfoBean setTeaherChoseInfoBean = (SetTeaherChoseInfoBean) o;
-                // On success the card is repainted from list at positionId, the index stored when
-                // the item was tapped. The result code is logged whatever it is.
+                // On success the card is repainted from switchingBean, the entry kept when the
+                // item was tapped. "0002" opens LoginActivity, and any other code is reported as a
+                // failed switch. Each branch ends the switch. The result code is logged whatever
+                // it is.
                 if ("0".equals(setTeaherChoseInfoBean.getResult().getCode())) {
-                    setDAteAgainView(list.get(positionId));
-
+                    setDAteAgainView(switchingBean);
+                    switchingBean = null;
                 } else {
                     if (setTeaherChoseInfoBean.getResult().getCode().equals("0002")) {
+                        switchingBean = null;
                         Intent intent = new Intent(mActivity, LoginActivity.class);
                         startActivity(intent);
+                    } else {
+                        showSwitchFailed();
                     }
                 }
 
@@ -492,7 +510,21 @@
 
     @Override
     public void onError(Throwable throwable, int num) {
-
+        // Only a failed switch is reported, since it answers a tap the user has just made. The
+        // null check skips an error that arrives when no switch is waiting.
+        if (num == 3 && switchingBean != null) {
+            showSwitchFailed();
+        }
+    }
+
+    /**
+     * Tells the user which school could not be switched to and ends the switch, so that the popup
+     * accepts taps again. The card still shows the previous choice. Call it only while
+     * switchingBean is set.
+     */
+    private void showSwitchFailed() {
+        ToastUtils.showToast("切换到" + switchingBean.getSchoolName() + "失败，请重试");
+        switchingBean = null;
     }
 
     @Override
